When a table fails to load from a file or a classpath resource, or fails to be written to a file, the NativeException that reaches the caller is often a wrapper around another NativeException with the same code -4231. The real cause, such as a Kryo error from a corrupt table, sits two levels down. A missing resource gives a NativeException whose cause is another, empty NativeException. The class promises a single NativeException with the underlying exception as its direct cause. Make every path keep that promise, so callers can inspect the cause directly.

All five public methods end in the same catch (Exception e) that throws new NativeException(-4231, e). The stream overloads need that catch: Kryo throws its own runtime exceptions, and those have to become NativeException. The file overloads and deserializeResource are thin wrappers that call a stream overload. The stream overload has already turned any failure into a NativeException. Because NativeException is itself an Exception, the wrapper's catch takes it and wraps it again. The comment in deserialize(String) even says so: the inner exception "becomes the cause of the outer exception".

deserializeResource is worse. When getResourceAsStream returns null, it throws new NativeException(-4231) inside its own try. Its own catch then wraps that. The comment admits that "the catch below then wraps it once more". The header of the class says each failure is rethrown as NativeException with code -4231, "with the underlying exception as cause where there is one". Neither path does that. A missing resource has no underlying exception, yet the caller sees a cause. A corrupt table has one, but it is the cause of the cause.

Take a corrupt resource read through deserializeResource, the way the white-box cryptography utilities load their table. Today the caller gets NativeException(-4231). Its cause is NativeException(-4231), and that one's cause is the Kryo exception. After the fix, the caller gets NativeException(-4231) with the Kryo exception as its direct cause. For a missing resource, today's result is NativeException(-4231) caused by a bare NativeException(-4231). After the fix it is just the bare NativeException(-4231), which presumably reports no cause. A missing file passed to deserialize(String) is not affected. FileInputStream throws FileNotFoundException from the resource header, and that is wrapped once, as before.

The fix is to let a NativeException pass through the three wrappers untouched. Each gets a catch (NativeException e) that rethrows e, placed before the general catch (Exception e). Java requires the narrower catch to come first, and that order is exactly what this needs. Everything else still lands in the general catch. That covers an IOException from opening or closing the file stream, and a close failure on the resource stream. It is still wrapped once with code -4231.

I considered two other ways. The first is to unwrap in the general catch by testing e.getCause(). That is fragile and would also lose the outer exception's own stack. The second is to stop wrapping in the stream overloads. That cannot work: they are public, and they must turn Kryo's runtime exceptions into NativeException for callers that pass their own streams. Narrowing the try blocks would not help either, because the stream has to be opened and closed inside the same try-with-resources.

One edge case is a close failure after a read failure in deserialize(String). Try-with-resources attaches the IOException from close as a suppressed exception to the NativeException coming out of the body. Rethrowing that same object keeps the suppressed exception. Today it hangs off the inner exception instead, so the new behaviour is easier to read. The error code stays -4231 everywhere. No exception becomes unchecked or is swallowed. No method signature changes, so the caller that does new Serializer() and deserializeResource(...) compiles and behaves the same apart from the shape of the cause chain. The Kryo registrations and the stored format are not touched.

The comments that describe the double wrapping become false and have to be rewritten. That means the one in deserialize(String) and the one in deserializeResource. I will also add a sentence to the class header saying that a NativeException from a nested call passes through unchanged. The serialize(String) overload gets a short comment pointing to the same rule.

A test should write a valid table to a temporary file and then truncate it. Calling deserialize(String) on it should give a NativeException whose getCause() is not a NativeException and is the Kryo error. The same check through serialize(table, filename) should use a table that Kryo cannot write. A second case should call deserializeResource with a name that does not exist and assert that the cause is absent. A third should pass a path in a directory that does not exist and check that the cause is a FileNotFoundException, which pins down that real I/O failures are still wrapped exactly once.

@@ -3,7 +3,8 @@
  * constructor registers the table class and every nested and array type it holds before any read
  * or write. The file and resource methods only open a stream and pass it to the stream methods.
  * Every failure, including a missing resource, is rethrown as NativeException with code -4231,
- * with the underlying exception as cause where there is one.
+ * with the underlying exception as cause where there is one. A NativeException raised by a nested
+ * call passes through unchanged, so it is never wrapped a second time.
  */
 package com.cyvevex.obneza.sdk.utils.utilities.wbc;
 
@@ -88,9 +89,13 @@
             FileInputStream stream = new FileInputStream(filename);
         )
         {
-            // A NativeException from the stream overload is caught below and wrapped again, so it
-            // becomes the cause of the outer exception.
+            // The stream overload already wraps its failures, so its NativeException is passed on
+            // as it is and keeps the underlying exception as its direct cause.
             return deserialize(stream);
+        }
+        catch (NativeException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -106,7 +111,12 @@
             FileOutputStream stream = new FileOutputStream(filename)
         )
         {
+            // As in deserialize, a NativeException from the stream overload is passed on as it is.
             serialize(table, stream);
+        }
+        catch (NativeException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -160,7 +170,8 @@
         try(final InputStream resourceAsStream = getClass().getResourceAsStream(filename))
         {
             // A missing resource yields null rather than an exception, so it is turned into a
-            // NativeException here; the catch below then wraps it once more.
+            // NativeException here, without a cause; the catch below lets it through unchanged,
+            // as it does for the NativeException thrown by the stream overload.
             if (resourceAsStream != null)
             {
                 return deserialize(resourceAsStream);
@@ -168,6 +179,10 @@
 
             throw new NativeException(-4231);
         }
+        catch (NativeException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
             throw new NativeException(-4231, e);
